The widget button and list row tests hand whatever intent a click sends straight to a MusicPlayService they hold, wherever that intent is addressed. A button wired to the wrong service, or to none, should fail the test at the click itself, with a message naming what was pressed.

The press helper clicks a button, takes the next started intent and passes it directly to onStartCommand on a service instance the test already holds. The row tap does the same with started. On a device, the component inside the intent decides who receives it. Here the test makes that decision, so the address is never looked at and a misrouted click can still look healthy.

Take a btnPlay intent that carries the right action but names WidgetMusicService. Under the present lines, MusicPlayService still receives it through the direct call and probably acts on it, so the test can pass although the real button would do nothing useful. With the check in place, the expected component is MusicPlayService in the app's package, the actual one is WidgetMusicService, and the test stops there. An intent that names MusicPlayService is returned as it is and reaches onStartCommand with the same flags and start ids, 2 for a press and 3 for the row.

The second case is a click that starts nothing. getNextStartedService then gives null, and the present code passes that null into onStartCommand. Whether the service tolerates a null intent still has to be checked, but either way the failure would surface away from its cause. An explicit not-null assertion with the button's resource name, such as btnPlay, points at the culprit. Comparing whole ComponentName values also covers an intent without any component: it fails as a plain mismatch rather than as a NullPointerException from reading a class name.

I could put the assertions straight into press, but the row tap goes through the list's template intent and does not use press, so it would stay unchecked. One small helper that takes the intent, checks it and returns it serves both. Letting Robolectric route the intent to a service by itself is no alternative, because these tests deliberately feed one instance. The only other need is the static import for assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +173,7 @@
         DialogKit.settle(widget);
         shadowOf(app).clearStartedServices();
         row.findViewById(R.id.widget_item_title).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = takeServiceIntent(app, "widget_item_title");
         // startId 3 follows the 1 and 2 used earlier.
         service.onStartCommand(started, 0, 3);
         DialogKit.settle();
@@ -196,8 +197,21 @@
         widget.findViewById(button).performClick();
         // Takes the intent the click started and runs it on the given service, so each press goes
         // to the same player.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        service.onStartCommand(takeServiceIntent(app, app.getResources().getResourceEntryName(button)), 0, 2);
         DialogKit.settle();
+    }
+
+    /**
+     * Takes the intent a click on the named view sent and checks that it is addressed to
+     * MusicPlayService. The tests call onStartCommand themselves, so a wrong address would
+     * otherwise go unnoticed.
+     */
+    private static Intent takeServiceIntent(Application app, String clicked) {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(clicked + " started no service", sent);
+        assertEquals(clicked + " started the wrong service",
+                new ComponentName(app, MusicPlayService.class), sent.getComponent());
+        return sent;
     }
 
     /** A text of the widget starts with the song title (the 4x1 one shows "title - artist"). */
